The action bridge tests leave their traces behind. Each test registers its own actions with the application-wide action manager and may store port suggestions in a shared map, but the clean-up only disconnects the main client. Later tests therefore start with leftover actions and suggestions under the same fixed ids, and the guest client stays connected when an assertion fails before the end of its test. Every test should leave shared state as it found it, whether it passes or fails, even if part of the clean-up itself fails, and the tests should pin this down.

The present clean-up does one thing: it calls client.disconnect(). Everything else a test puts somewhere shared stays there. The init block registers Test.Registered and Test.Group with the instance returned by ActionManager.getInstance(), and nothing in cleanUp takes them out again. The action manager belongs to the application, not to the test object, so those registrations outlive the test that made them.

JUnit creates a fresh test instance for every test method by default, so the init block runs once per test, each time with a new Plain held in registered and a new Group. The second test to run asks the manager to register Test.Registered while the first test's action still sits under that id. How the manager treats a taken id I still have to check, but it probably reports an error or keeps the older action. Either way, a test that works with its own registered field may be talking about a different object than the one the manager serves.

Two other traces have the same cause. The first test stores Suggestion(4100) in PortForwardingSessionUtils.sessionsMap, and the timestamp test stores Suggestion(4200) there. The keys are random, so they do not collide, but the entries are never removed. The converter test registers Test.Placeholder, which also stays, so any client that connects afterwards does so with one more action in the manager than the test at hand expects.

That same test connects a guest and disconnects it on its very last line. If assertEquals(1, sent.size) or anything above it fails, the line is never reached and the guest session lives on. One failing test can then disturb the following ones, which is the worst moment for it, because the real failure becomes harder to tell from its echoes.

The direct remedy would be to list the known ids in cleanUp and unregister each of them. I do not like that here, because Test.Placeholder exists in one test only, and the suggestion ids are local random values that cleanUp does not know. A try and finally in every test would work for the guest and the suggestions, but it repeats itself and does nothing for the init block. Recording the way back at the moment something is put in place covers all of these with one mechanism.

So I keep a queue of steps called undo. A small register function registers an action and adds the step that unregisters it. A store function puts a suggestion under a fresh id, adds the step that removes that id, and returns it. Both clients add their own disconnect as soon as they are connected. A test that fails halfway has then already recorded everything it managed to do.

Order matters. The comment on client says that it connects only once the test actions are registered, so the sensible reverse is to disconnect before the actions disappear. Running the steps newest first gives exactly that: the client's disconnect is added after the two registrations, so it runs before them. In the converter test the guest goes first, then Test.Placeholder, then the main client, then Test.Group and Test.Registered. A guest is never left watching its own test's actions being withdrawn.

Kotlin initialises properties and init blocks in textual order, so undo has to be declared above the init block. Were it lower down, register would find a null queue during construction. I say so in its comment, as it is the kind of detail that somebody tidying up the fields could easily break.

A clean-up with several steps brings a new question: what happens when one of them throws. If the loop simply stopped, a failing disconnect would leave both actions registered, which is today's leak again. I let cleanUp carry on, keep the first failure, attach later ones to it as suppressed exceptions, and throw it at the end. The failure is still reported, and the remaining steps have still run.

Take Test.Placeholder as an example. Under the present lines, once the converter test is over, manager.getAction("Test.Placeholder") still gives the EmptyAction that was registered. Under the new ones, the step recorded by register calls unregisterAction with that id, and the same lookup gives null. For a suggestion, sessionsMap[suggestionId] today still holds the Suggestion(4100) after the first test has finished. With store, the entry is removed during clean-up and the lookup gives null.

The existing checks stay as they are. The first test still sends its timestamp with suggestionId and expects the text "!!", then null without the timestamp; only the origin of the id moves into store. The timestamp test still expects the same Suggestion object back and null for an unknown id. The converter test still expects one model in sent, and merely loses its closing disconnect, because that step is now recorded right where the guest connects.

I want three cases for the clean-up itself. The first asserts that the manager holds this test's own registered object, registers a further action, calls cleanUp and expects null for Test.Registered, Test.Group and the late one. Checking identity before the clean-up is worthwhile, as it is what goes wrong if an earlier test's action lingers under the same id and the manager keeps it.

The second case guards against the opposite mistake. Clearing the whole sessionsMap would also make the leftovers vanish, but it would take entries that belong to somebody else. The test therefore puts one suggestion in the map directly, stores two through store, cleans up, and expects the two to be gone and the foreign one to remain. It removes the foreign entry in a finally block, so that it does not itself leave anything behind. The third case places a throwing step between two recording ones and expects the exception to come out, both neighbours to have run newest first, and Test.Registered to be gone as well.

These cases call cleanUp themselves and JUnit calls it again afterwards. That is harmless, since each step is taken off the queue before it runs, so the second call finds nothing to do. One gap remains: if TestHost.connect() throws while the test object is being built, JUnit never reaches cleanUp and the two registrations stay. Closing it would mean moving the set-up out of construction, and a host that cannot connect probably fails every test anyway, so I leave that alone.

@@ -6,6 +6,7 @@
 package com.jetbrains.rdserver.actions
 
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.EmptyAction
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.client.ClientKind
@@ -47,33 +48,63 @@
   private val registered = Plain()
   private val dynamic = Plain()
 
+  /**
+   * The steps that take back what the test has put into shared state, oldest first. Declared
+   * before the init block, which already adds to it.
+   */
+  private val undo = ArrayDeque<() -> Unit>()
+
   init {
-    manager.registerAction("Test.Registered", registered)
+    register("Test.Registered", registered)
     // The group holds a registered action, a merged one, an unregistered one, a front-end-only
     // one, a placeholder and a separator; the tests check which of these reach the client.
-    manager.registerAction("Test.Group", Group(listOf(registered, Merged("Test.Merged"), dynamic, FrontendOnly(), EmptyAction(), Separator())))
+    register("Test.Group", Group(listOf(registered, Merged("Test.Merged"), dynamic, FrontendOnly(), EmptyAction(), Separator())))
   }
 
   /**
    * Initialized after the init block, so the client connects only once the test actions are
-   * registered.
+   * registered, and is disconnected before they are unregistered.
    */
-  private val client = TestHost.connect()
+  private val client = TestHost.connect().also { connected -> undo.add { connected.disconnect() } }
   private val model: AsyncActionsModel = client.protocol.asyncActionsModel
 
   @AfterEach
   fun cleanUp() {
-    client.disconnect()
+    // The newest step runs first. A step that fails does not keep the others from running; the
+    // first failure is thrown once all of them are done.
+    var failure: Throwable? = null
+    while (undo.isNotEmpty()) {
+      try {
+        undo.removeLast().invoke()
+      }
+      catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /** Registers the action until the end of the test. */
+  private fun register(id: String, action: AnAction) {
+    manager.registerAction(id, action)
+    undo.add { manager.unregisterAction(id) }
+  }
+
+  /** Stores the suggestion under a new id until the end of the test and returns the id. */
+  private fun store(suggestion: Suggestion): UUID {
+    val id = UUID.randomUUID()
+    PortForwardingSessionUtils.sessionsMap[id] = suggestion
+    undo.add { PortForwardingSessionUtils.sessionsMap.remove(id) }
+    return id
   }
 
   private fun request(id: String, timestamps: ActionTimestampSetModel? = null) = AsyncActionUpdateRequest(id, timestamps)
 
   @Test
   fun `client's action requests are answered by the host`(): Unit = runBlocking {
-    val suggestionId = UUID.randomUUID()
     // With a suggestion stored under the timestamp's id, the port action gets a text; without the
     // timestamp, its text stays null.
-    PortForwardingSessionUtils.sessionsMap[suggestionId] = Suggestion(4100)
+    val suggestionId = store(Suggestion(4100))
     val withSuggestion = model.update.startSuspending(request(portActionId, ActionTimestampSetModel(listOf(SuggestionTimestampModel(suggestionId)))))
     assertEquals("!!", withSuggestion.text)
     assertNull(model.update.startSuspending(request(portActionId)).text)
@@ -115,8 +146,8 @@
 
   @Test
   fun `a model the converter refuses is not sent`() {
-    manager.registerAction("Test.Placeholder", EmptyAction())
-    val guest = TestHost.connect(ClientKind.GUEST)
+    register("Test.Placeholder", EmptyAction())
+    val guest = TestHost.connect(ClientKind.GUEST).also { connected -> undo.add { connected.disconnect() } }
     // The guest connects after the placeholder is registered, yet never receives it.
     assertFalse("Test.Placeholder" in guest.registeredActions)
     val host = guest.session!!.getService(BackendActionsRegistrationHost::class.java)
@@ -128,7 +159,6 @@
     onEdt { RegistrationChangeListener(host, EmptyAction(), options, model).propertyChange(PropertyChangeEvent(this, "text", null, "x")) }
     onEdt { RegistrationChangeListener(host, registered, options, model).propertyChange(PropertyChangeEvent(this, "text", null, "x")) }
     assertEquals(1, sent.size)
-    guest.disconnect()
   }
 
   @Test
@@ -145,10 +175,51 @@
     assertNull((StatusBarTimestamp(projectSession, RdFileEditorId(8)).getData() as BackendMockStatusBar).editor)
 
     val suggestion = Suggestion(4200)
-    val id = UUID.randomUUID()
-    PortForwardingSessionUtils.sessionsMap[id] = suggestion
+    val id = store(suggestion)
     // Returns the suggestion stored under its id, and null for an id not in the map.
     assertSame(suggestion, SuggestionTimestamp(id).getData())
     assertNull(SuggestionTimestamp(UUID.randomUUID()).getData())
   }
+
+  @Test
+  fun `cleaning up unregisters the test's actions`() {
+    // The manager holds this test's own action, not one left over from an earlier test.
+    assertSame(registered, manager.getAction("Test.Registered"))
+    val late = EmptyAction()
+    register("Test.Late", late)
+    assertSame(late, manager.getAction("Test.Late"))
+    cleanUp()
+    for (id in listOf("Test.Registered", "Test.Group", "Test.Late")) {
+      assertNull(manager.getAction(id))
+    }
+  }
+
+  @Test
+  fun `cleaning up removes only the test's own suggestions`() {
+    // Put into the map directly, so it stands for an entry that belongs to somebody else.
+    val foreign = Suggestion(4300)
+    val foreignId = UUID.randomUUID()
+    PortForwardingSessionUtils.sessionsMap[foreignId] = foreign
+    try {
+      val ids = listOf(store(Suggestion(4400)), store(Suggestion(4500)))
+      cleanUp()
+      ids.forEach { assertNull(PortForwardingSessionUtils.sessionsMap[it]) }
+      assertSame(foreign, PortForwardingSessionUtils.sessionsMap[foreignId])
+    }
+    finally {
+      PortForwardingSessionUtils.sessionsMap.remove(foreignId)
+    }
+  }
+
+  @Test
+  fun `a failing clean-up step is reported after the others have run`() {
+    val ran = ArrayList<String>()
+    undo.add { ran.add("older") }
+    undo.add { throw IllegalStateException("broken step") }
+    undo.add { ran.add("newer") }
+    val failure = assertThrows(IllegalStateException::class.java) { cleanUp() }
+    assertEquals("broken step", failure.message)
+    assertEquals(listOf("newer", "older"), ran)
+    assertNull(manager.getAction("Test.Registered"))
+  }
 }
